On the QR scan screen, tapping 重新对焦 restarts the camera with continuous focus switched off, and nothing on the screen switches it back on. A rider whose phone or code is still moving then has to keep tapping, or leave the scanner and open it again. Please offer a visible way back to continuous focus once the refocus button has been used, with a status text that says which mode is running. It should stay out of the way while continuous focus is already active. The refocus button must keep its place, its label and its behaviour.

The screen begins in continuous focus: the header comment says onCreate switches the barcode view to that mode with metering. The click listener on the refocus button then pauses the view, sets isAutoFocusEnabled to true and isContinuousFocusEnabled to false, and resumes. That is a sensible answer to a hunting lens, but it only goes one way. The listener always writes false, so a second or third tap gives the same mode again, and no control here ever writes true after the screen has been built.

The cost shows when the single pass lands badly, or when the distance changes after it. The comment in the listener says that turning continuous focus off leaves only a single autofocus pass, so by that account the picture stays as sharp or as soft as that pass left it. Someone holding a phone near a handlebar is likely to move. What worked before the tap is no longer available, and the only way back I can see is to close the scanner and start it again, which is a poor price for having tried the button once.

The smallest idea would be to make the existing button alternate between the modes. I reject it because pressing refocus twice in a row is a legitimate thing to do: the first pass misses, so I ask for another. With an alternating button the second tap would switch to continuous focus instead, and the label would have to change under the user's thumb. A long press would keep the tap intact, but nobody would discover it. A second button costs a little space and is clear about what it does.

That second button only makes sense in single mode, so it starts as GONE, becomes visible when refocus is tapped, and hides itself when it is used. I keep it in a field because the refocus listener has to reach it, and it is created later in initializeContent. The lateinit is safe: the listener only runs on a tap, and by then the method has assigned the field and put the layout in place with setContentView.

Both buttons need the same restart sequence, differing in one boolean. The order matters, since the present comment explains that the settings are changed between pause and resume so that the camera reopens with them. Copying that into a second listener would invite the two to drift apart, so I move it into a private restartCamera that takes the wanted continuous mode, and the comment moves along with it. The function writes only the same two flags as today, so it makes no new decision about metering or any other setting.

Take a fresh screen with continuous focus on. Today one tap on refocus sets isContinuousFocusEnabled to false, and another tap sets it to false again. With the new code the first tap also gives false and shows 恢复连续对焦; a repeated refocus tap still gives false and leaves that button showing. Tapping 恢复连续对焦 restarts with true, hides the button and sets the status to 正在连续对焦，请将二维码放入框内. The existing status text after a refocus stays, because that call remains in the refocus listener after the restart.

For the position I leave the refocus button where it is and stack the new one above it at the same 180 by 54 dp. The lower button has a 48 dp bottom margin and is 54 dp high, so a 12 dp gap puts the upper margin at 114 dp. At density 2.0 the lower button ends 96 plus 108, or 204 px, above the bottom edge, and the new one starts at 228 px, which leaves 24 px between them. The barcode view is added to the root before either button, so both draw over the preview.

The visible button and the focus mode have to agree over the life of the screen. A recreated activity gets a new, hidden button, and the header comment says onCreate selects continuous focus, so the two match. If the app merely goes to the background and returns, neither the new code nor the button state changes; the view probably keeps its settings as well, but that is worth checking on a device. Callers pass this activity's class to setCaptureActivity, and that needs nothing new from them.

A test should pin down the transitions rather than the styling. It should check that the second button starts hidden, that refocus turns continuous focus off and reveals it, that a second refocus leaves both unchanged, and that using the new button turns continuous focus on and hides it again. The status text after each tap deserves an assertion too. Whether the lens really resumes tracking depends on the camera hardware, so that part needs a manual try on a phone.

@@ -1,14 +1,15 @@
 /*
  * Replaces the capture screen's layout with a full-screen barcode view and a bottom-centred button
- * that restarts the camera in single autofocus mode. The capture base class decodes through the
- * view returned by initializeContent. onCreate then switches that same view to continuous focus
- * with metering.
+ * that restarts the camera in single autofocus mode. A second button, shown only in that mode,
+ * returns to continuous focus. The capture base class decodes through the view returned by
+ * initializeContent. onCreate then switches that same view to continuous focus with metering.
  */
 package com.example.motonav
 
 import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.Gravity
+import android.view.View
 import android.widget.Button
 import android.widget.FrameLayout
 
@@ -19,6 +20,9 @@
 class ToooonyScanActivity : CaptureActivity() {
 
     private lateinit var scannerView: DecoratedBarcodeView
+
+    // Hidden while continuous focus is active, since there is then nothing to go back to.
+    private lateinit var continuousButton: Button
 
     /**
      * The base class calls this during super.onCreate, so scannerView is assigned here before
@@ -37,15 +41,8 @@
             backgroundTintList = ColorStateList.valueOf(0xFFFFDF83.toInt())
 
             setOnClickListener {
-                scannerView.pause()
-                // The settings are changed between pause and resume so the camera reopens with
-                // them. Turning continuous focus off leaves only a single autofocus pass.
-                scannerView.cameraSettings =
-                    scannerView.cameraSettings.apply {
-                        isAutoFocusEnabled = true
-                        isContinuousFocusEnabled = false
-                    }
-                scannerView.resume()
+                restartCamera(continuousFocus = false)
+                continuousButton.visibility = View.VISIBLE
                 scannerView.setStatusText("正在自动对焦，请将二维码放入框内")
             }
         }
@@ -62,8 +59,47 @@
             ).apply { bottomMargin = (48 * density).toInt() },
         )
 
+        continuousButton = Button(this).apply {
+            text = "恢复连续对焦"
+            textSize = 18f
+            isAllCaps = false
+            setTextColor(0xFF211B0D.toInt())
+            backgroundTintList = ColorStateList.valueOf(0xFFFFDF83.toInt())
+            visibility = View.GONE
+
+            setOnClickListener {
+                restartCamera(continuousFocus = true)
+                visibility = View.GONE
+                scannerView.setStatusText("正在连续对焦，请将二维码放入框内")
+            }
+        }
+
+        // Same size as the refocus button and 12 dp above it: 48 + 54 + 12 = 114 dp.
+        root.addView(
+            continuousButton,
+            FrameLayout.LayoutParams(
+                (180 * density).toInt(),
+                (54 * density).toInt(),
+                Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL,
+            ).apply { bottomMargin = (114 * density).toInt() },
+        )
+
         setContentView(root)
         return scannerView
+    }
+
+    /**
+     * The settings are changed between pause and resume so the camera reopens with them. Turning
+     * continuous focus off leaves only a single autofocus pass.
+     */
+    private fun restartCamera(continuousFocus: Boolean) {
+        scannerView.pause()
+        scannerView.cameraSettings =
+            scannerView.cameraSettings.apply {
+                isAutoFocusEnabled = true
+                isContinuousFocusEnabled = continuousFocus
+            }
+        scannerView.resume()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
